The bottom choice dialog ignores its title whenever it runs in the index-tagged mode, which is the mode used for picking a map app. Only the text-tagged mode can show a heading, so a list of map choices cannot say what the user is choosing between. The index-tagged mode should show a non-empty title as a first row that cannot be tapped and that belongs to the same rounded group as the choices. The indexes handed to the listener must not change, and calls that pass no title must look exactly as they do now.

In the first mode (MapOrPhone true), showDialog never reads title. The doc comment says so outright: when MapOrPhone is true, title is ignored. The loop styles each row only by its position among the strings. Row 0 gets white_gray_top_bg_selector and a divider when there are at least two strings. The last row gets white_gray_bottom_bg_selector. Every other row gets white_gray_change_selector and a divider. Each row is tagged with its Integer index. The second mode already builds a title row with white_single_bg_shape and a divider, then adds the choices below it. So the heading feature exists, but only in one of the two modes.

The map chooser in HomeActivity calls showDialog(true, null, ...). That caller has no title today, and it must keep rendering exactly as it does. That settles the main rule: an empty or null title leaves the first mode untouched, and only a non-empty title adds anything.

To fit the title into the rounded group, I treat it as the first position. A selector is picked from a row's position in the whole group, no longer from its index among the strings. I keep an offset of 1 when there is a title and 0 otherwise. The total is strings.length plus that offset. Each string's position is i plus the offset. The existing conditions then read position==0&&total>=2 for the top, position==total-1&&total>=2 for the bottom, and anything else for the middle. Without a title, offset is 0 and total is strings.length, so every comparison is the same as today.

The title row itself takes white_gray_top_bg_selector and a divider whenever at least one string follows it. Nothing sets a click listener on it, so its pressed state never shows and tapping it does nothing. If there are no strings, it takes white_single_bg_shape and no divider, so a lone heading is a complete rounded block and no line hangs below it. The tag on each choice stays i and is not shifted to the position. The listener in HomeActivity probably reads the tag as an index into its names list, so moving it by one would pick the wrong app.

Here is an example with three strings and no title. Positions are 0, 1 and 2 and total is 3. That gives top plus divider, middle plus divider, and bottom, which is what the current lines give. With the title "Navigate with" and the same three strings, the total becomes 4. The title takes the top selector and a divider. Strings 0 and 1 become middle rows with dividers, at positions 1 and 2. String 2 becomes the bottom row at position 3. The tags are still 0, 1 and 2.

Another case is a title with a single string. Total is 2, the title is the top, and the string at position 1 equals total-1, so it becomes the bottom row with no divider. That is a proper two-piece group. A single string with no title still falls through to the middle selector with a trailing divider, as it does now. I am leaving that quirk alone because fixing it is not part of this feature.

The title-building code is already written inline in the second mode. Rather than copy it into the first mode, I move it into a small private helper. The helper takes the title, a background resource and whether to add a divider. It creates its own 50dp and 1dp layout params instead of sharing the local params objects, which gives identical sizing. The second mode calls it with white_single_bg_shape and true, so its title row and divider come out as before, including a divider when the array is empty. The first-mode divider views use setBackgroundColor, but the helper uses setBackgroundResource like the second mode's split views. Both resolve to the gray_line color.

I considered a separate overload or a setter that stores a title for the first mode. That would add a second way to pass the same information, even though the title parameter is already in the signature and is simply dropped. Honouring the existing argument changes nothing for current callers. HelpOrTrainActivity passes titles only in the second mode, and HomeActivity passes null in the first.

One more edge case concerns a null strings array. In the first mode it still throws NullPointerException as soon as strings.length is read, now while computing the total. That happens before the title is added, so no half-built list is left behind. The second mode's early return for null stays before its title, as it is now. The doc comments need updating in two places: the class header, which says only the second mode has a title, and the showDialog comment, which says the title is ignored. Both should now describe the title in both modes and state that the first mode's tags still start at 0.

A test should check the following. A first-mode call with a null or empty title produces the same child count and backgrounds as before. With a title and three strings, ll_bottom holds seven children: the title, a divider, two rows each followed by a divider, and a final row. A title with no strings produces exactly one child with the single shape. The three clickable rows carry the tags 0, 1 and 2, and the title row has no click listener.

@@ -3,9 +3,9 @@
  * run time, plus a cancel view from the layout. showDialog clears the list, adds one centered
  * TextView per string with divider views between rows, then shows the dialog. Every row and the
  * cancel view send clicks to onClick, which dismisses the dialog and passes any non-cancel click
- * to the listener. In the first mode rows are tagged with their index and styled as a rounded
- * group. In the second mode an optional title row comes first and rows are tagged with their own
- * text.
+ * to the listener. In both modes an optional title row comes first and cannot be tapped. In the
+ * first mode the title joins the rounded group and rows are tagged with their index, counted from
+ * the first string. In the second mode rows are tagged with their own text.
  */
 package com.galnovik.trafficmanagement.view;
 
@@ -52,6 +52,27 @@
         window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
     }
 
+    /**
+     * Adds a centered title row with no click listener, so tapping it does nothing. A divider
+     * follows it only when withDivider is true.
+     */
+    private void addTitleRow(String title, int backgroundRes, boolean withDivider){
+        TextView tv_title=new TextView(mContext);
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_tv));
+        tv_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dip2px(mContext,50)));
+        tv_title.setTextSize(18);
+        tv_title.setText(title);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setBackgroundResource(backgroundRes);
+        ll_bottom.addView(tv_title);
+        if (withDivider){
+            View split=new View(mContext);
+            split.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dip2px(mContext,1)));
+            split.setBackgroundResource(R.color.gray_line);
+            ll_bottom.addView(split);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before calling back, so the listener can open another dialog straight away. A
@@ -69,29 +90,41 @@
     }
 
     /**
-     * When MapOrPhone is true, title is ignored and strings must be non-null, because
-     * strings.length is read at once. When it is false, a null array returns early, leaving the
-     * list empty and the dialog not shown.
+     * In both modes a non-empty title is shown as a first row that cannot be tapped. When
+     * MapOrPhone is true, strings must be non-null, because strings.length is read at once; the
+     * title becomes the top of the rounded group and the index tags still start at 0 with the
+     * first string. When it is false, a null array returns early, leaving the list empty and the
+     * dialog not shown.
      */
     public void showDialog(boolean MapOrPhone, String title, String... strings){
         // Clearing first lets one dialog be reused with a different set of choices.
         ll_bottom.removeAllViews();
         if (MapOrPhone){
             View view;
+            // A non-empty title takes the first position of the rounded group, so the strings are
+            // styled by their position after it. Their tags still count from 0.
+            boolean hasTitle=!TextUtils.isEmpty(title);
+            int offset=hasTitle?1:0;
+            int total=strings.length+offset;
+            if (hasTitle){
+                addTitleRow(title, strings.length>0?R.drawable.white_gray_top_bg_selector:R.drawable.white_single_bg_shape, strings.length>0);
+            }
             for (int i=0;i<strings.length;i++){
                 TextView tv = new TextView(mContext);
                 tv.setTextColor(mContext.getResources().getColor(R.color.blue_tv));
                 LinearLayout.LayoutParams llp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(mContext,50));
                 tv.setLayoutParams(llp);
                 view=null;
-                // Example with three strings: row 0 gets the top selector and a divider, row 1 the
-                // middle selector and a divider, row 2 the bottom selector and no divider.
-                if (i==0&&strings.length>=2){
+                int position=i+offset;
+                // Example with three strings and no title: row 0 gets the top selector and a
+                // divider, row 1 the middle selector and a divider, row 2 the bottom selector and
+                // no divider. With a title, row 0 moves to the middle selector instead.
+                if (position==0&&total>=2){
                     tv.setBackgroundResource(R.drawable.white_gray_top_bg_selector);
                     view=new View(mContext);
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dip2px(mContext,1)));
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-                }else if (i==strings.length-1&&strings.length>=2){
+                }else if (position==total-1&&total>=2){
                     tv.setBackgroundResource(R.drawable.white_gray_bottom_bg_selector);
                 }else {
                     tv.setBackgroundResource(R.drawable.white_gray_change_selector);
@@ -120,18 +153,7 @@
             // The title row has no click listener, so tapping it does nothing. It and its divider
             // are added only for a non-empty title.
             if (!TextUtils.isEmpty(title)){
-                TextView tv_title=new TextView(mContext);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_tv));
-                tv_title.setLayoutParams(params);
-                tv_title.setTextSize(18);
-                tv_title.setText(title);
-                tv_title.setGravity(Gravity.CENTER);
-                tv_title.setBackgroundResource(R.drawable.white_single_bg_shape);
-                ll_bottom.addView(tv_title);
-                View split=new View(mContext);
-                split.setLayoutParams(splitParams);
-                split.setBackgroundResource(R.color.gray_line);
-                ll_bottom.addView(split);
+                addTitleRow(title, R.drawable.white_single_bg_shape, true);
             }
             for (int i=0;i<strings.length;i++){
                 TextView tv=new TextView(mContext);
